Spore infection on mobs is a one-way door. Once a mob is infected it stays slowed, keeps fleeing and spreads spores on death for the rest of its life. Nothing in the infection code can undo that, not even for the command or other systems that can already force an infection.

Switching the feature off has a similar gap. Mobs that were infected while it was on keep their movement-speed penalty indefinitely.

Infection should be reversible: curing a mob should restore it to an ordinary, uninfected mob, be counted like infections and jumps are, and disabling the feature should release the slowdown.

Right now a mob becomes infected through `infect`, which is reached either from `countExposure` once `exposedTicks` reaches `startSeconds` worth of ticks, or directly from callers. Several callers use it directly: an attack handler, a boss skill and the command's forced infection. `infect` sets `infected`, stamps `infectedGameTime`, clears `exposedTicks`, bumps `infectedCount` and, if the feature is on, applies the weakness modifier through `syncWeakness`. Nothing anywhere in this class ever sets `infected` back to false. Every consequence keys off that flag: `isInfected`, the particle jet and slowdown in `afterCheck`, unconditional fleeing in `shouldFlee`, and the death jump in `onDeath`. So all of them are permanent for that entity.

That is a missing capability rather than a bug in a single line, and it is the natural next step for this class. The command can infect on demand but cannot undo it, so testing a setup means killing the mob. Any future remedy item or effect has no entry point to call. I want one public operation that turns an infected mob back into an uninfected one and reports whether it did anything.

The second problem is smaller but real. `afterCheck` begins with `if (!spec.enabled()) return;`, and the comment in `infect` spells out that no slowdown is applied while disabled. But a mob infected while the feature was on already carries the modifier. After the switch, `afterCheck` returns before the `syncWeakness` call that would otherwise strip it. The only other removal I know of is in the generic infection handler. So the modifier stays.

For example, with `infectedSlowdown` at 0.3 the mob holds a MULTIPLY_TOTAL modifier of -0.3 under `WEAKNESS_ID`. Under the present lines that stays after disabling, for as long as the entity exists. Under the new lines the disabled branch calls `syncWeakness(mob, 0.0)` before returning. The next check finds `existing` non-null and removes it. Mobs without the modifier pay only the lookup, because `syncWeakness` already short-circuits when there is nothing to remove.

For the cure itself, I considered leaving it to callers to flip `infected` and call `OvModifiers.remove` themselves, as the generic infection code does for its own cleanup. That scatters knowledge of which `SporeExposure` fields belong to infection. It also leaves the flee state behind. A cured mob with a stored flee vector and `infected` false would still flee until `fleeUntil`. That is harmless but wrong, and a cured mob that has been out of dense spores for longer than `fleeLingerTicks` has `fleeUntil` in the past anyway. The vector is the real leftover. So the cure lives here, next to `infect`, and resets everything `infect` and `afterCheck` build up.

Concretely, `cure` first checks `hasData`, like `isInfected` and `isCounting` do. That way a mob that never had the attachment is not given one just to be cleared, and the method returns false. If the attachment exists but `infected` is false, it also returns false, which mirrors the early return in `infect`. Otherwise it clears `infected`, zeroes `infectedGameTime`, `exposedTicks` and `dose`, and sets `fleeUntil` to 0. It also zeroes `fleeX` and `fleeZ`. Then it bumps a new `curedCount` and calls `syncWeakness(mob, 0.0)`.

The modifier removal deliberately ignores `spec.enabled()`. A cure should leave no trace regardless of configuration, and `syncWeakness` with zero slowdown only ever removes.

Resetting `dose` is a judgement call. `grow` pushes it towards `infectDose`, and the tracker probably calls `grow` only for infected mobs. So a cured mob should start from nothing rather than carry an infected-phase dose. I will still check how the tracker reads `dose` before relying on that.

Zeroing the flee vector needs care because `shouldFlee` treats a zero vector as "no direction yet". That is exactly what I want: `shouldFlee` returns false at once for a cured mob, so the flee goal stops on its next `canContinueToUse` style check. If the mob is still standing in dense spores, `afterCheck` will call `updateFleeDirection` again as an ordinary fleer. That function never stores zero, so the comment in `shouldFlee` stays true. It needs one more clause saying the cure is the other way a zero vector arises.

I considered not clearing the flee vector and relying on `fleeUntil` = 0 instead. That also makes `shouldFlee` false for an uninfected mob, since `gameTime < 0` is never true. But it leaves a stale direction that the next `updateFleeDirection` call keeps whenever neighbour concentrations cancel out. A freshly cured mob should choose again, so zeroing is cleaner.

Edge cases. A cured mob standing in spores resumes counting on its next check. `countExposure` sees `exposedTicks` of 0, applies the first-step cap of `min(intervalTicks, countStepTicks)`, and reinfects after `startSeconds` of continuous exposure. With `startSeconds` 2.5 that is 50 ticks. The cure is not an immunity, and I do not want to invent one without a design value for its length.

Curing a mob that is in the middle of dying is fine. `onDeath` checks `isInfected` at death time, so a cure that lands first suppresses the jump, which is what a cure should mean. A mob that is cured and later reinfected increments `infectedCount` again. That is consistent with the existing comment that the counter tracks state changes, not live mobs, and `curedCount` follows the same rule.

The counters are the other piece. `infectedCount` and `jumpCount` are public statics that the command prints and that `onServerStopped` clears together with `LAST_JUMP`. `curedCount` joins them under the same comment and is reset in the same handler. The totals therefore stay per server run, matching the comment there. I am not changing the command text. Adding the figure there is a separate step in that class, and every existing read of the other counters keeps working.

Callers notice two differences. There is a new public `cure(LivingEntity)` returning boolean plus a public `curedCount`. And with the feature disabled, `afterCheck` now removes a leftover infection slowdown instead of leaving it. The `infect` comment that says `afterCheck` "also returns early" while disabled becomes false in spirit, so it now says that `afterCheck` strips the modifier in that state. The class header gains a sentence about curing and the disabled cleanup. Nothing about `infect`, `countExposure`, `grow`, `jumpAt` or the cooldown table changes, so forced infection, natural infection and the death jump behave as before for mobs that are never cured.

Tests should pin down several things. First, `cure` on a mob without the attachment returns false and does not create one. Second, `cure` on an uninfected but counting mob returns false and leaves `exposedTicks` untouched, since it is not an infection. Third, `cure` on an infected mob returns true, makes `isInfected` and `shouldFlee` false, leaves `isCounting` false, removes the `WEAKNESS_ID` modifier even with the feature disabled, and bumps `curedCount` exactly once. A second `cure` returns false. A cured infected mob that dies produces no jump, so `jumpCount` and `lastJumpForTests` are unchanged. Finally, an infected mob whose feature is switched off loses its modifier on the next `afterCheck`. `onServerStopped` should zero `curedCount` along with the others.

@@ -5,7 +5,9 @@
  * afterCheck then keeps the flee direction, the spore particles and the movement-speed modifier in
  * step with that state. An infected mob's death runs jumpAt, which spreads spores at the death
  * position, limited by a per-dimension, per-chunk cooldown table. The static table and counters
- * last for the server's lifetime and are cleared when the server stops.
+ * last for the server's lifetime and are cleared when the server stops. cure reverses infection:
+ * it clears the infection, exposure and flee state and strips the slowdown. While the feature is
+ * disabled, afterCheck strips any leftover slowdown as well.
  */
 package com.veltera.overgrownvegetation.spore;
 
@@ -105,10 +107,45 @@
         // 感染と同時に足を遅くする
         MobInfectionSpec spec = DesignData.sporeField().mobInfection();
         // The infected flag is set even while the feature is disabled, but no slowdown is applied
-        // then; afterCheck also returns early in that case.
+        // then; afterCheck strips any leftover modifier in that state.
         if (spec.enabled()) {
             syncWeakness(mob, spec.infectedSlowdown());
         }
+    }
+
+    /**
+     * 感染を治す。感染していなければ何もしない。治ったら true。
+     * 胞子の中に居続ければ、また数え直して再感染する。
+     */
+    public static boolean cure(LivingEntity mob) {
+        // Mobs without the attachment have never been infected, so getData is not called on them
+        // and no attachment is created just to be cleared.
+        if (!OvAttach.hasData(mob, ModAttachments.SPORE_EXPOSURE)) {
+            return false;
+        }
+        SporeExposure exposure = OvAttach.getData(mob, ModAttachments.SPORE_EXPOSURE);
+        // A counting but uninfected mob is left alone, mirroring the early return in infect.
+        if (!exposure.infected) {
+            return false;
+        }
+        exposure.infected = false;
+        exposure.infectedGameTime = 0L;
+        // Counting restarts from zero, so a mob still standing in spores needs the full
+        // startSeconds again before it is reinfected.
+        exposure.exposedTicks = 0;
+        // grow builds the dose up while infected; a cured mob starts from nothing.
+        exposure.dose = 0.0;
+        // Clearing the flee state makes shouldFlee false at once. If the mob is still in dense
+        // spores, afterCheck picks a fresh direction for it as an ordinary fleer.
+        exposure.fleeUntil = 0L;
+        exposure.fleeX = 0.0f;
+        exposure.fleeZ = 0.0f;
+        // Counts state changes like infectedCount: the early return above keeps repeat calls
+        // from adding to it.
+        curedCount++;
+        // The slowdown goes regardless of spec.enabled(), so a cure never leaves the modifier.
+        syncWeakness(mob, 0.0);
+        return true;
     }
 
     /**
@@ -159,6 +196,10 @@
     public static void afterCheck(ServerLevel level, LivingEntity mob, double percent, long gameTime) {
         MobInfectionSpec spec = DesignData.sporeField().mobInfection();
         if (!spec.enabled()) {
+            // A mob infected while the feature was on would otherwise keep its slowdown after the
+            // feature is switched off, because the sync at the end of this method is never
+            // reached.
+            syncWeakness(mob, 0.0);
             return;
         }
         boolean infected = isInfected(mob);
@@ -239,8 +280,9 @@
             return false;
         }
         SporeExposure exposure = OvAttach.getData(mob, ModAttachments.SPORE_EXPOSURE);
-        // A zero vector means no direction has been chosen yet. updateFleeDirection never stores
-        // zero, because it writes either a unit vector or a random angle.
+        // A zero vector means no direction has been chosen yet, or that cure cleared it.
+        // updateFleeDirection never stores zero, because it writes either a unit vector or a
+        // random angle.
         if (exposure.fleeX == 0.0f && exposure.fleeZ == 0.0f) {
             return false;
         }
@@ -399,12 +441,14 @@
         // from the current server run.
         LAST_JUMP.clear();
         infectedCount = 0;
+        curedCount = 0;
         jumpCount = 0;
         lastJumpForTests = null;
     }
 
     /** /ov perf infection が読むカウンタ。 */
     public static int infectedCount;
+    public static int curedCount;
     public static int jumpCount;
     public static volatile BlockPos lastJumpForTests;
 }
